The small privacy icon on HTML ads is always pinned to the top-left corner of the creative. Publishers whose layouts or creatives already put something important in that corner have no way to move it, and the icon can cover the creative's own content. The host should be able to choose any of the four corners before or after the ad loads. The icon should stay on the creative itself and never slide into the reward label strip under it. Leaving the setting alone must keep today's placement exactly.

When the ad is laid out, `layoutAdView` builds a `RelativeLayout` as an inner container and adds it to the publisher's `FrameLayout`, centred. It then adds the web view with either fixed dp dimensions or match-parent/wrap-content. After that it creates an `ImageView` with the privacy drawable and a `PrivacyClickListener`, and adds it with 14dp square params and no rules at all. In a `RelativeLayout`, a child without rules sits at the top-left of the parent. The web view also has no rules, so it sits there too. The icon therefore always lands in the creative's top-left corner, and nothing lets the host change that.

That is the gap I want to close: a small placement option with four corners. I will expose it as four int constants on the class and a public setter that stores the choice in a field. The file already uses public fields and plain ints throughout, so constants fit better than a new enum type. The field defaults to top-left, which is today's behaviour.

The main design question is what the icon should be aligned to. The obvious move is `ALIGN_PARENT_BOTTOM`/`ALIGN_PARENT_RIGHT`, but the parent is not always the size of the creative. When a reward config with `amount` between 1 and 100 exists, `scaledHeight` grows by `adHeight * amount / 100`. The inner container is sized to that taller height, while the web view keeps `adHeight`. The reward `TextView` is then added with `ALIGN_PARENT_BOTTOM`, so it fills the extra strip under the web view. An icon aligned to the parent's bottom would sit on top of that label. So I will align the icon to the web view itself, using `ALIGN_TOP`/`ALIGN_BOTTOM` and `ALIGN_LEFT`/`ALIGN_RIGHT` with the web view's id as the anchor. That keeps the icon on the creative whatever the container around it does.

Anchoring needs an id on the web view. `doLoad` creates a fresh `AlternateAdWebView` or `DefaultAdWebView` from the context each time, so it probably has no id. Before adding it, I will check `getId() == View.NO_ID` and, only in that case, assign `View.generateViewId()`. `View` is already imported. The web view must be a `View` subclass, since it is passed to `addView`, so `getId`/`setId` are available. If an id was already set somehow, I leave it alone.

Take an example: `adWidth` 320, `adHeight` 50, reward amount 20. Then `scaledHeight` is 50 + 50*20/100 = 60, and the inner container is 320×60dp. Today the icon occupies 0–14dp on both axes. With the new default it has `ALIGN_TOP` and `ALIGN_LEFT` to a web view that sits at the parent's top-left, so it occupies exactly the same 0–14dp square. With bottom-right it spans 36–50dp vertically and 306–320dp horizontally, on the creative and clear of the reward strip at 50–60dp. Parent-bottom alignment would have given 46–60dp and covered part of the label.

Take a second example: no valid size, so `adWidth` or `adHeight` is 0. There is no reward view, because it is only built in the sized branch. The web view is match-parent wide and wrap-content tall. Aligning the icon right to the web view then means the container's right edge, and aligning bottom means the bottom of whatever height the web view wraps to. That is exactly where a corner icon belongs, and top-left again matches today.

I will move the params construction into a small private helper, `buildPrivacyParams`, so both the layout pass and the setter can use it. It keeps the existing 14dp size computed through `ViewUtils.dpToPxByDensity(webView.getContext(), 14)` and adds the two rules for the chosen corner. The local `privacyView` in `layoutAdView` becomes a field. The setter uses it: if the host changes the corner after the ad has been laid out, it calls `setLayoutParams` on the existing icon with freshly built params, and the icon moves without a reload. If no icon exists yet, the stored value is simply picked up on the next layout pass. `doLoad` runs `layoutAdView` inside a main-thread post, so the setter must also be called from the main thread when it touches a live view. I will say so in its comment rather than posting internally, so the change takes effect immediately when called correctly.

For values outside the four constants, I would rather throw `IllegalArgumentException` than silently fall back. A wrong int is a programming error on the caller's side, and the setter is brand new, so no existing caller can be broken by it. The message will be a plain string literal, as the OMID script path in this file is.

Nothing else in the layout changes. The inner container's size and gravity, the web view params, and the reward view's text, size, gravity and bottom rule stay as they are. The click listener on the icon and the web view listener wiring stay the same too. The icon is still added after the web view, so it still draws above it. `scheduleVisibilityCheck`, `isAdVisible` and the impression logic are untouched. From the way the layout watcher uses this class, it only reads `container`, `webView`, `adData` and `layoutHandled`, sets `layoutHandled`, and calls `scheduleVisibilityCheck`. The OMID session starter reads `webView`. None of that is affected by a new field, a new id on the web view, or new constants.

One edge case is the reload path. Each `doLoad` builds a new web view and runs `layoutAdView` again, which reassigns `privacyView` to the new icon. The setter therefore always targets the icon of the most recent layout, and the stored corner carries over across reloads. Another edge case is an icon larger than the creative, for example when `adHeight` is under 14dp. In that case both top and bottom alignment simply pin one edge, which `RelativeLayout` handles without error.

A test should pin down several things. With no setter call, the icon's layout params carry `ALIGN_TOP` and `ALIGN_LEFT` anchored to the web view's id, and it renders at the same spot as before. Each of the four corners should produce the matching pair of rules. With a reward amount of 20 and bottom alignment, the icon's bottom should equal the web view's bottom and not the container's. Calling the setter after layout should update the existing icon's params. Passing 4 or -1 should throw.

@@ -31,16 +31,42 @@
 import org.json.JSONObject;
 
 public class HtmlAdView extends BaseAdView {
+    /** Privacy icon sits in the top-left corner of the creative (default). */
+    public static final int PRIVACY_TOP_LEFT = 0;
+    /** Privacy icon sits in the top-right corner of the creative. */
+    public static final int PRIVACY_TOP_RIGHT = 1;
+    /** Privacy icon sits in the bottom-left corner of the creative. */
+    public static final int PRIVACY_BOTTOM_LEFT = 2;
+    /** Privacy icon sits in the bottom-right corner of the creative. */
+    public static final int PRIVACY_BOTTOM_RIGHT = 3;
+
     public AdWebView webView;
     public boolean reportSent;
     public boolean clicked;
     public boolean impressionSent;
     public boolean layoutHandled = false;
     public FrameLayout container;
+    public int privacyCorner = PRIVACY_TOP_LEFT;
+    public ImageView privacyView;
 
     public HtmlAdView(String pid, ConfigResponse adConfig, FrameLayout container) {
         super(pid, adConfig);
         this.container = container;
+    }
+
+    /**
+     * Chooses the corner of the creative the privacy icon is pinned to.
+     * May be called before or after the ad is laid out; when the icon already
+     * exists it is moved immediately, so call this on the main thread.
+     */
+    public void setPrivacyIconCorner(int corner) {
+        if (corner < PRIVACY_TOP_LEFT || corner > PRIVACY_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown privacy icon corner: " + corner);
+        }
+        this.privacyCorner = corner;
+        if (privacyView != null && webView != null) {
+            privacyView.setLayoutParams(buildPrivacyParams());
+        }
     }
 
     public void layoutAdView() {
@@ -88,19 +114,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
+        if (webView.getId() == View.NO_ID) {
+            // Needed so the privacy icon can be aligned to the creative itself
+            webView.setId(View.generateViewId());
+        }
         innerContainer.addView(webView, webParams);
 
-        ImageView privacyView = new ImageView(webView.getContext());
+        privacyView = new ImageView(webView.getContext());
         privacyView.setImageResource(R.drawable.tornerel_ic_privacy);
         privacyView.setOnClickListener(new PrivacyClickListener(this));
-
-        {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewUtils.dpToPxByDensity(webView.getContext(), 14),
-                    ViewUtils.dpToPxByDensity(webView.getContext(), 14)
-            );
-            innerContainer.addView(privacyView, params);
-        }
+        innerContainer.addView(privacyView, buildPrivacyParams());
 
         if (rewardView != null) {
             RelativeLayout.LayoutParams rewardParams = new RelativeLayout.LayoutParams(
@@ -147,6 +170,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the privacy icon params for the chosen corner. The icon is aligned
+     * to the web view rather than the parent, so it stays on the creative and
+     * never covers the reward label below it.
+     */
+    private RelativeLayout.LayoutParams buildPrivacyParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewUtils.dpToPxByDensity(webView.getContext(), 14),
+                ViewUtils.dpToPxByDensity(webView.getContext(), 14)
+        );
+        int anchor = webView.getId();
+        boolean bottom = privacyCorner == PRIVACY_BOTTOM_LEFT || privacyCorner == PRIVACY_BOTTOM_RIGHT;
+        boolean right = privacyCorner == PRIVACY_TOP_RIGHT || privacyCorner == PRIVACY_BOTTOM_RIGHT;
+        params.addRule(bottom ? RelativeLayout.ALIGN_BOTTOM : RelativeLayout.ALIGN_TOP, anchor);
+        params.addRule(right ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_LEFT, anchor);
+        return params;
     }
 
     public void scheduleVisibilityCheck(final ViewGroup root) {
